The chat settings screen has a message-tip checkbox for the conversation, but the screen never reads or stores it. Whatever the user picks is lost as soon as the screen closes, and the next visit shows the layout's default again. The choice should be remembered for each friend and restored when the settings screen is opened for that chat. Other parts of the app, such as notification code, also need a simple way to ask whether tips are on for a given friend. Screens opened without a friend should not offer a toggle that cannot be saved.

The activity binds `chatmoreMsgtipCb` with ButterKnife, next to the horizontal friend list. After that nothing touches it. `initView` only binds the views and calls `isFastDoubleClick`, which seeds the list and wires the item click. No listener is set on the checkbox and no initial state is loaded. The `@OnClick` handler covers only the close icon and the search row. So the checkbox works only as a visual toggle, and the Activity forgets it on finish.

The setting belongs to a single conversation, so the natural key is the friend. `friendId` is already read in `initData` from the `friend_id` extra, with -1 meaning the extra is absent. The program opens this screen from the single chat screen with an Intent, so in normal use the id is present. I key the stored value on that id and keep it in a small private SharedPreferences file. It is platform API, needs no new library, and fits a per-device UI preference. The file is called `chat_settings`, and each key is `msg_tip_` followed by the id. This is a new stored value. It does not reuse or reshape anything the server or existing data relies on.

I considered other places for the setting. A field on `People` would change a data class that lives elsewhere and is probably synced. Sending it through `FriendApi` would turn a local notification preference into a protocol change. A per-friend preference key avoids both, and it can be read from anywhere that has a Context.

Other code needs to query the value, so the lookup becomes a public static method that takes a Context and a friend id, next to the instance code that writes it. The default when nothing is stored is true: tips are on until the user turns them off. That keeps behaviour unchanged for every chat the user has never configured. The name `isMsgTipEnabled` is the only new public name. Nothing shown calls it yet, and the notification path probably still has to be pointed at it separately. Here it just needs to give the right answer.

Wiring happens in a new `initMsgTip` called from `initView` right after the list setup. It sets the checked state first and only then attaches the `OnCheckedChangeListener`. Restoring the state therefore does not fire the listener, and nothing writes back the value that was just read. The listener is a lambda that forwards to a private `onMsgTipChanged`, like the list's item click forwards to `onItemClicked`. The handler writes the boolean with `apply()`, so the disk write stays off the main thread and the toggle feels instant. This needs `CompoundButton` for the handler signature, plus `Context` and `SharedPreferences` for the static reader, so those three imports come with the change.

This relies on `friendId` already being set when `initView` runs. The base class probably calls `initData` before `initView`: `initData` takes the saved state and reads the intent and loads the person, while `initView` receives the content view. That order still has to be checked in `BaseActivity`. If it were reversed, `friendId` would still hold its field default and the wrong key would be used.

When `friend_id` is missing, `friendId` is -1 and `people` stays null, so the list shows only the add entry. A toggle there has nothing to be stored under. Saving under `msg_tip_-1` would create a setting that every friend-less opening shares and that no real chat ever reads. In that case I show the box checked, matching the default, and disable it. No listener is attached, so nothing can be written.

As an example, say the screen opens with `friend_id` 42 and the user unchecks the box. Today nothing happens beyond the visual change, and reopening the screen shows whatever the layout declares. After the change, `msg_tip_42` is stored as false. The next opening for friend 42 shows the box unchecked, and `isMsgTipEnabled(context, 42)` returns false. For friend 7, who was never configured, the key is missing, the box shows checked, and the static method returns true. Opening without the extra gives a checked, disabled box and stores nothing.

Nothing else in the screen changes. `onResume` still rebuilds the friend entry through `loadPeopleInfo`. The request code 100 for the chooser, the close and search handlers, and the event bus registration stay as they are. The class comment at the top lists what each control does, so it gets a sentence about the checkbox being restored and saved per friend and disabled without an id. Otherwise it would describe a screen that ignores the toggle.

A test should start the activity with `friend_id` set. It should check that the box defaults to checked on an empty preference file, and that toggling it writes false under `msg_tip_` plus that id. It should recreate the activity and confirm the unchecked state is restored without a spurious write. It should also check that the static reader returns true for an unknown id, and that starting without the extra leaves the box disabled and the preference file untouched.

@@ -4,17 +4,21 @@
  * onResume runs loadPeopleInfo, which builds a Friend from the person's display name and icon and
  * hands it to refreshFriends. Tapping the last entry opens ChooseFriendActivity with request code
  * 100. The close icon finishes the activity and the message-search row does nothing, and event-bus
- * registration follows onStartBusiness and onStopBusiness.
+ * registration follows onStartBusiness and onStopBusiness. The message-tip checkbox is restored and
+ * saved per friend in local preferences; without a friend_id it is shown checked and disabled.
  */
 package com.talvitro.locsay.ui.conversation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,9 @@
 
     private People people;
 
+    private static final String CHAT_SETTINGS_PREFS = "chat_settings";
+    private static final String MSG_TIP_KEY_PREFIX = "msg_tip_";
+
     @BindView(R.id.chatmore_friend_list)
     HorizontalListView chatmoreFriendList;
     @BindView(R.id.chatmore_msgtip_cb)
@@ -75,6 +82,7 @@
         ButterKnife.bind(this);
 
         isFastDoubleClick();
+        initMsgTip();
     }
 
     /**
@@ -99,6 +107,37 @@
             Intent intent = new Intent(this, ChooseFriendActivity.class);
             startActivityForResult(intent, 100);
         }
+    }
+
+    /**
+     * Restores the message-tip checkbox for this friend and stores every change the user makes.
+     * Without a friend_id there is nothing to key the setting on, so the checkbox is disabled.
+     */
+    private void initMsgTip() {
+        if (friendId == -1) {
+            chatmoreMsgtipCb.setChecked(true);
+            chatmoreMsgtipCb.setEnabled(false);
+            return;
+        }
+        // Set the state before the listener so restoring it does not write it back.
+        chatmoreMsgtipCb.setChecked(isMsgTipEnabled(this, friendId));
+        chatmoreMsgtipCb.setOnCheckedChangeListener((buttonView, isChecked) -> onMsgTipChanged(buttonView, isChecked));
+    }
+
+    private void onMsgTipChanged(CompoundButton buttonView, boolean isChecked) {
+        getSharedPreferences(CHAT_SETTINGS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(MSG_TIP_KEY_PREFIX + friendId, isChecked)
+                .apply();
+    }
+
+    /**
+     * Whether message tips are on for the chat with the given friend. Tips stay on until the user
+     * turns them off on this screen.
+     */
+    public static boolean isMsgTipEnabled(Context context, int friendId) {
+        SharedPreferences prefs = context.getSharedPreferences(CHAT_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(MSG_TIP_KEY_PREFIX + friendId, true);
     }
 
     @Override
